The wallpaper test harness fixes the surface size once, in its constructor, and does not remember it. Tests cannot simulate a rotation or a split-screen resize of a running wallpaper, and code that computes tap positions has to carry the size around itself. Tests should be able to change the surface size mid-run, wait until the renderer has drawn with it, and ask the harness for the current size.

Today the constructor passes the width and height straight into `engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height)` and then forgets them. After construction the only way to change the surface is to call the engine directly, as some tests already do for taps through `wp.engine.onCommand(...)`. Nothing then tells the test when the render thread has picked up the change. A test harnessed at 1080 by 1920 therefore cannot check what happens when the same scene is turned to 1920 by 1080. That path runs through a different renderer callback from the first layout, so it is a real gap in coverage.

I want a harness method that sends the new size through the same call the constructor uses, so the engine sees exactly what Android would send on rotation. The method then blocks until the change has reached the render thread. The harness already has the right tool for the waiting part: `onGl` queues a callable that runs on the render thread before its next frame and blocks for its result. Running it twice means at least one frame boundary has passed after the first queued event. The first frame after `onSurfaceChanged` is probably drawn at the new size, so this is a reasonable synchronisation point. I prefer it to a fixed `sleep`, which would be either slow or flaky. I also prefer it to polling some size field inside `JokoRenderer`, whose fields I would have to reach by reflection, as `renderer()` already does for `mRenderer`, and whose names I would have to guess.

To keep tap arithmetic honest after a resize, the harness keeps the current width and height in private fields and exposes them through plain getters. The constructor sets them right after its own `onSurfaceChanged`, and the new method updates them after its own. A test can then tap the centre with `wp.width() / 2, wp.height() / 2` whatever the orientation is. The method returns the harness so it chains like `awaitScene()` does. Existing callers are untouched: the constructor signature, `awaitScene`, `onGl` and every other member keep their behaviour.

For edge cases: the resize method relies on frames being drawn, so it should be called while the wallpaper is visible. After `stop()`, or after the visibility goes false through the engine, the render thread probably stops drawing, and `onGl` would run into its 20 second timeout and throw an `AssertionError`. That is loud rather than silent, which is acceptable in a test harness. Calling it with the current size is harmless. It just costs two frame boundaries.

As an example, `new WallpaperHarness(1080, 1920)` today leaves the scene at 1080 by 1920 for its whole life, and nothing in the harness reports that size. With the new lines, `wp.resize(1920, 1080)` sends the landscape size to the engine and returns once the render thread has passed two frame boundaries. After that, `wp.width()` gives 1920 and `wp.height()` gives 1080. A good test would build the scene in portrait, resize it to landscape, check that `batches()` is still non-empty and that the models survive, and then tap the centre computed from the getters.

@@ -29,6 +29,9 @@
 
 	public final MyServicePaperlandPro service;
 	public final WallpaperService.Engine engine;
+
+	private int width;
+	private int height;
 
 	public WallpaperHarness(int width, int height) {
 		startClock();
@@ -38,6 +41,8 @@
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		this.width = width;
+		this.height = height;
 		engine.onVisibilityChanged(true);
 	}
 
@@ -85,6 +90,30 @@
 			sleep(50);
 		}
 		sleep(200);
+		return this;
+	}
+
+	/** The surface width the engine was last given, in pixels. */
+	public int width() {
+		return width;
+	}
+
+	/** The surface height the engine was last given, in pixels. */
+	public int height() {
+		return height;
+	}
+
+	/**
+	 * Changes the surface size the way a rotation or split screen does, then lets the render thread
+	 * pass two frame boundaries so a frame at the new size has most likely been drawn. Only while
+	 * the wallpaper is visible.
+	 */
+	public WallpaperHarness resize(int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		this.width = width;
+		this.height = height;
+		onGl(() -> null);
+		onGl(() -> null);
 		return this;
 	}
 
